The chat screen is supposed to fetch its room again every ten seconds. The only test of that refresh checks that it starts no new network threads. Nothing checks that it actually brings in messages the employer sends while the screen is open, or that it keeps to the open room. Nothing checks that it leaves already shown messages alone instead of dropping or repeating them, or that read-only rooms are refreshed as well. These tests should cover the refresh itself, so a silently broken refresh is caught.

The test class drives the chat screen against the backend. Its refresh coverage is one block at the end of showsTheRoomAndSendsAMessage. It reads Host.volleyThreads(), idles the main looper for thirty seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)), and asserts that the thread count has not changed. The comment above the block says the room is fetched again every ten seconds. Nothing here asserts what that fetch does to the list. A refresh that never ran, or that fetched the wrong room, would still pass, because an idle looper with no network activity leaves the thread count alone.

So the gap is the observable result of the refresh. It has four parts. A message posted to the room after the screen opened should appear after a cycle. A message posted to a different employer's room should not appear. Messages already shown should stay exactly once. A room opened with employerChatStatus "0" should still be refreshed even though it refuses sends. This is the screen's own job, and it is the next thing a maintainer would want pinned down.

First I name the period. The "ten seconds" appears only in a comment today, and the thirty-second idle is three periods written as a bare number. I add a private static final Duration REFRESH of ten seconds and a small helper, refreshOnce, that idles the main looper for one REFRESH. The existing block then idles for REFRESH.multipliedBy(3). That is still thirty seconds, so the thread check is unchanged, but it now reads as three cycles. I update the comment above it to say so instead of "Thirty idle seconds".

I keep the existing thread assertion as it stands. After it I add one more check: the adapter still holds two items after those three cycles. Earlier in that test the sent message joins the list at once, and the test waits until the backend room has two entries. After three refreshes the fetched room holds the same two messages. If the refresh appended the fetched room to the optimistic list, the count would grow past two. If it replaced the list with something short, it would fall below two. Asserting exactly 2 catches both. This only adds a check; nothing is loosened.

Next comes a new test, refreshShowsMessagesPostedWhileOpen. It signs in a fresh candidate and posts one employer message to room "4". It opens the screen with status "1" and waits until one row is laid out. Then it posts a second message to room "4" and one to room "5", calls refreshOnce, and waits for two children. Position 0 must start with the newer text and position 1 with the older one. I take that order from the copy test, whose comment says position 0 holds the newer of two messages, and from the room helper's comment that the stored conversation is newest first. The waitFor is on two children rather than three. If the room "5" message leaked in, the later exact adapter count of 2 would fail.

Concretely, with the present lines a refresh that never fires still passes: the first test's list stays at 2 items and the threads stay equal. Under the new test the list would stay at one row, "Shift starts at eight". The waitFor for two children would then fail. Likewise, a refresh that fetched every room for the candidate would give three items after the cycle. The exact count of 2 would fail even though rows 0 and 1 might look right.

The new test then runs one more cycle with nothing new posted, settles briefly with Host.settle(50) as the copy test does, and asserts the count is still 2. That covers the case where nothing arrived. A refresh that re-appends the same fetched messages every time would show up here as 4. This repeats the guard from the first test, but on a list that came entirely from the backend rather than partly from an optimistic send.

I use employer ids "4" and "5" so this test does not depend on rooms used elsewhere. Each test signs in its own candidate anyway, so rooms are probably per candidate and separate. Host.post seems to finish before it returns, because the existing tests post and then immediately open the screen and expect the rows. I rely on the same behaviour for posts made while the screen is open. I deliberately do not assert that the list is still at one item before refreshOnce. Whether Host.post advances the main looper on its own is a Host detail, and the timing of that moment is not what the refresh contract promises.

The second new test, readOnlyConversationIsStillRefreshed, opens room "6" with status "0" after one employer message has been posted there. It waits for one row and checks its text, then posts "Position filled". After refreshOnce it waits for two rows and checks that the new message is at position 0. The read-only test today only covers sending. A plausible mistake is to skip the refresh timer when sending is disabled, which would leave a read-only room frozen at whatever it showed on opening. This case pins that down.

rowText needs the row to be laid out, so every rowText call comes after a waitFor on getChildCount. That matches how the existing tests use it. refreshOnce is static and takes no activity, because idling the main looper advances every open screen at once. With one screen per test that is exactly what I want.

I also considered checking the refresh by counting requests to candidateChatRoom/. Host offers no such counter that the file already uses, and adding one would go beyond this file. Checking what the list shows is the behaviour a user sees, so that is the better thing to test. Another option was waiting inside the existing thirty-second idle for new rows, but that would tangle two concerns in one test. A separate test keeps a failure's cause obvious.

Finally, the header comment lists what the tests cover, and it now undersells the refresh. I reword that part to say the periodic refresh picks up new messages for the open room without repeating rows or adding network threads, and that read-only rooms are refreshed too. The other covered items stay as they are. No helper the other tests use changes its signature, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * from the extras that the inbox or the routing would pass, where employerChatStatus decides
  * whether sending is allowed. send types into the chatkit MessageInput and presses its button.
  * room reads the backend's stored copy of a conversation. The tests cover loading, sending, the
- * periodic refresh not adding network threads, refused sends, and copying and deleting selected
- * messages from the toolbar menu.
+ * periodic refresh picking up new messages for the open room only, without repeating rows or
+ * adding network threads, read-only rooms being refreshed too, refused sends, and copying and
+ * deleting selected messages from the toolbar menu.
  */
 package com.midevio.pime.chatmodule.activity;
 
@@ -41,6 +42,11 @@
 public class ChatMessageActivityTest {
 
     /**
+     * How often the screen fetches its room again while it is open.
+     */
+    private static final Duration REFRESH = Duration.ofSeconds(10);
+
+    /**
      * companyName is set to "Employer " plus the id, which is why the title and the copied text
      * read that way.
      */
@@ -78,6 +84,13 @@
         // The chatRoom array is the stored conversation, newest first: index 0 below is the
         // candidate's reply.
         return Host.post("candidateChatRoom/", "candidateId", candidateId, "employerId", employerId).getJSONArray("chatRoom");
+    }
+
+    /**
+     * Lets one refresh cycle pass on the main looper, so every open screen fetches its room again.
+     */
+    private static void refreshOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH);
     }
 
     @Test
@@ -108,10 +121,11 @@
 
         // the room is fetched again every ten seconds, with no new network threads each time
         long threads = Host.volleyThreads();
-        // Thirty idle seconds span several refresh cycles, yet the thread count read before must
-        // be unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Three refresh cycles pass, yet the thread count read before must be unchanged, and the
+        // refetched room neither drops nor repeats the two messages already shown.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH.multipliedBy(3));
         assertEquals(threads, Host.volleyThreads());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,4 +179,45 @@
         Host.settle(50);
         assertTrue(rowText(list, 0).startsWith("Bring your CV"));
     }
+
+    @Test
+    public void refreshShowsMessagesPostedWhileOpen() throws Exception {
+        String id = Host.signIn("Noor");
+        Host.post("employerChatMessage/", "employerId", "4", "candidateId", id, "message", "Shift starts at eight");
+        ChatMessageActivity activity = open("4", "1");
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+        Host.waitFor(() -> list.getChildCount() == 1);
+
+        // Messages that arrive while the screen is open show up after the next refresh, and only
+        // those of this room: the one sent to employer 5 must not appear here.
+        Host.post("employerChatMessage/", "employerId", "4", "candidateId", id, "message", "Please wear boots");
+        Host.post("employerChatMessage/", "employerId", "5", "candidateId", id, "message", "Another room");
+        refreshOnce();
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 holds the newer message, as in the room the backend stores.
+        assertTrue(rowText(list, 0).startsWith("Please wear boots"));
+        assertTrue(rowText(list, 1).startsWith("Shift starts at eight"));
+
+        // A further cycle with nothing new leaves the list as it is.
+        refreshOnce();
+        Host.settle(50);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readOnlyConversationIsStillRefreshed() throws Exception {
+        String id = Host.signIn("Rami");
+        Host.post("employerChatMessage/", "employerId", "6", "candidateId", id, "message", "Applications are closed");
+        // "0" only stops sending: the room must keep showing what the employer posts.
+        ChatMessageActivity activity = open("6", "0");
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(rowText(list, 0).startsWith("Applications are closed"));
+
+        Host.post("employerChatMessage/", "employerId", "6", "candidateId", id, "message", "Position filled");
+        refreshOnce();
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(rowText(list, 0).startsWith("Position filled"));
+    }
 }
